An actor on an overland map can carry only one `if` condition and one `ifnot` condition. A map author who wants an object to appear only after two quest steps are done, or to disappear after either of two, cannot say so; a second condition in the attribute makes generation throw.

Let both attributes take several conditions separated by commas, ignoring spaces around each. Every `if` condition must hold for the actor to appear, and any `ifnot` condition that holds keeps it away. Attributes with a single condition must keep working; a comma becomes reserved as the separator.

Today `generate` treats each attribute as exactly one condition. It splits the whole string on dashes, takes the second part as a property name and the third as an integer, and passes both to `session.getProperty`. For `if`, anything other than 1 stops generation; for `ifnot`, exactly 1 stops it. Nothing in that path can express two requirements of the same kind, so the only combination available to a map author is one positive condition together with one negative one.

Writing two conditions anyway fails badly. With `if` set to `q-door-0,q-gate-0`, the dash split gives the parts `q`, `door`, `0,q`, `gate` and `0`. The third part is `0,q`, so `Integer.parseInt` throws a NumberFormatException before any property is looked up. With the new lines the same value is first split on the comma into `q-door-0` and `q-gate-0`. If `door` is 1 and `gate` is 0, the first condition holds, the second does not, and `generate` returns without placing the actor. If both are 1, it carries on past the `if` check.

The two attributes need different ways of combining their lists, and the natural choice follows from what each already means. `if` lists what must be true, so every entry has to hold. `ifnot` lists what must not be true, so one entry that holds is enough to stop. For `ifnot` set to `q-taken-0,q-burnt-0`, with `taken` at 0 and `burnt` at 1, the loop passes the first entry and returns on the second. That lets an author hide an object after either event, which is the useful reading of the word. Both loops stop at the first entry that decides the matter.

I choose a comma because the dash is already taken inside a condition. The other tempting route is to keep reading further dash-separated parts in groups of three, but a fourth part is silently ignored today, and giving it a meaning could change what existing maps do. A comma in the numeric part already throws, so the obvious way of writing a list has no working meaning to lose. The exception is a comma in the property name or in one of the ignored parts: `q-a,b-0` currently looks up `a,b` and would now be cut in two and throw. I expect no map to rely on that, but the map data still has to be checked.

The dash parsing and the comparison with 1 appear twice in `generate`, once negated. Since both loops need the same test on a single entry, I move it into a small private method, `isConditionMet`, which sits next to `toObject`. The format is then described in one place, and each loop says only how its list is combined. The strings stay in their existing fields and are still split when `generate` runs, so a malformed condition still surfaces during generation and not while the XML is being read.

For a single condition the result is the same as now: splitting `q-door-0` on a comma yields that one string, and the lookup receives `door` and 0 as before. An empty attribute still never reaches the loop because of the length check. Each entry is trimmed, so `q-door-0, q-gate-0` reads naturally, and a lone `q-door-0` with a trailing space, which fails in `parseInt` today, becomes acceptable. A trailing comma is harmless because `split` drops trailing empty strings. An empty entry in the middle still throws on `parts[1]`, as other malformed conditions do, and I would leave that strict so mistakes in map data are found.

Nothing outside this class has to change. `OverlandMaps` creates the input with `new ActorMapInput(child)` and hands it to `addInput`, and the constructor keeps its signature. The comments that describe a single condition do need to follow the new behaviour, including the one calling the `ifnot` check the mirror test, since it now concerns any entry in a list.

A test should use a session with known property values and check whether the actor is added. It should pin down a single `if` and a single `ifnot` behaving as they do now, two `if` entries with both, one and neither at 1, and two `ifnot` entries with only the second at 1. The last case matters most, because code that looked only at the first entry would pass the others too easily. One value with spaces after the comma completes the set.

@@ -1,7 +1,8 @@
 /*
  * Places one configurable object actor on an overland map, built from an XML element's attributes
  * and optionally carrying a Location read from its first child element. The constructor reads and
- * defaults all values; generate checks the optional if and ifnot session conditions, then builds
+ * defaults all values; generate checks the optional if and ifnot session conditions (either may
+ * list several, separated by commas), then builds
  * an ActorType and ObjectActor from the stored fields and adds the actor at (x, y). Movement, NPC
  * actions and meta lookups are no-ops.
  */
@@ -27,7 +28,9 @@
 	private String name;
 	private boolean blocked;
 	private boolean moveable;
+	/** Comma separated conditions that must all hold for the actor to be placed */
 	private String ifAttribute;
+	/** Comma separated conditions of which none may hold for the actor to be placed */
 	private String ifNotAttribute;
 	
 	private Object userData;
@@ -89,6 +92,20 @@
 		return result;
 	}
 	
+	/**
+	 * Check a single condition against the session. A condition needs at least three dash-separated
+	 * parts with an integer third part, or split indexing or parseInt throws; the first part is
+	 * ignored. For a value such as q-door-0 the property door is looked up with 0.
+	 * 
+	 * @param session The session holding the properties
+	 * @param condition The condition to check, spaces around it are ignored
+	 * @return True if the property is exactly 1
+	 */
+	private boolean isConditionMet(Session session, String condition) {
+		String[] parts = condition.trim().split("-");
+		return session.getProperty(parts[1], Integer.parseInt(parts[2])) == 1;
+	}
+	
 	@Override
 	public void playerMovedTo(int x, int y, OverlandMapDefinition map, Model model) {
 	}
@@ -99,22 +116,21 @@
 			Session session = model.getPlayer().getSession();
 			
 			if ((ifAttribute != null) && (ifAttribute.length() > 0)) {
-				// The condition needs at least three dash-separated parts with an integer third
-				// part, or split indexing or parseInt throws; the first part is ignored. For a
-				// value such as q-door-0 the property door is looked up with 0, and the actor is
-				// created only if the result is exactly 1.
-				String[] parts = ifAttribute.split("-");
-				if (session.getProperty(parts[1], Integer.parseInt(parts[2])) != 1) {
-					return;
+				// Every listed condition has to hold, the first that does not stops generation.
+				for (String condition : ifAttribute.split(",")) {
+					if (!isConditionMet(session, condition)) {
+						return;
+					}
 				}
 			}
-			// This is the mirror test: generation stops when the property equals 1. Both tests are
-			// skipped when the model or its player is null, so the actor is then added regardless
-			// of conditions.
+			// This is the mirror test: generation stops when any listed condition holds. Both tests
+			// are skipped when the model or its player is null, so the actor is then added
+			// regardless of conditions.
 			if ((ifNotAttribute != null) && (ifNotAttribute.length() > 0)) {
-				String[] parts = ifNotAttribute.split("-");
-				if (session.getProperty(parts[1], Integer.parseInt(parts[2])) == 1) {
-					return;
+				for (String condition : ifNotAttribute.split(",")) {
+					if (isConditionMet(session, condition)) {
+						return;
+					}
 				}
 			}
 		}
